While a file message is transferring, its row shows only a bare progress bar. The status label is hidden, so the user cannot tell how much of the file has arrived or how big it is. Every other state of the row shows the size. During a transfer the row should keep the bar and also show the amount transferred against the total size, or a percentage when the size is unknown. A reported progress outside the normal range should not make the bar or the text overshoot or go negative.

Today the transferring branch of the switch in bindContentView works on its own, inline. It sets statusLabel to GONE and progressBar to VISIBLE, reads a float from getMsgAdapter().getProgress(message), multiplies it by 100, truncates it to an int and hands that to the bar. The fail, transferred and def branches all go through showDownloadState, and the local-path case goes through showFileSize. Both of those helpers put the formatted size into the label. So the transferring state is the only one where the row says nothing in words. It does not even show the size, although the attachment already knows it through getSize().

The missing information is simple to derive. The progress is a fraction, as the existing comment makes clear with its example of 0.457 becoming 45. Multiplying the attachment size by that fraction gives the bytes moved so far. FileTypeUtils.formatFileSize is already used for the size in two helpers, so formatting the transferred amount the same way keeps the units consistent with the rest of the row.

I want the transferring branch to match its neighbours. It should call one helper, showTransferProgress, which sits next to showFileSize and showDownloadState and, like them, sets both visibilities itself. This way the switch reads uniformly, and each helper fully owns the label and the bar for its state. That matters because rows are recycled: whichever helper runs last has to leave both views in a defined state. The new helper makes the label VISIBLE instead of GONE, and that is the one outward change a user sees. Nothing else about the transferring state changes for them.

I could instead leave the branch inline and just add a setText and a visibility flip there. But the comment above the switch already groups states by what they show, and showFileSize carries a note about reused rows. A named helper keeps that pattern, and it leaves room for the doc comment describing the label format. The separator between the two sizes goes into a private constant, TRANSFER_SEPARATOR, so the format is defined in one place instead of as a loose literal in a long concatenation.

The size may be zero or unknown while a transfer runs. Then "0 B / 0 B" or similar would be meaningless, so when getSize() is not positive the label falls back to the integer percentage followed by a percent sign. That is the same number the bar gets, so the label and the bar cannot disagree.

The progress value needs guarding here in particular, because the text now exposes it. Today a value above 1 gives the bar a number above 100, which the widget probably just caps at its maximum, so nothing visible goes wrong. With a label, though, an overshoot would read as more transferred than the total. A negative value would produce a negative byte count. A small static clampProgress keeps the fraction within 0..1 and treats NaN as 0 before anything is derived from it. Casting NaN to int gives 0 in Java anyway, but the byte figure is computed from the float, so clamping up front is cleaner than patching each use.

Two examples with the new lines. Take an attachment of 2,000,000 bytes with a reported progress of 0.457. Today the bar gets 45 and the label is hidden. Afterwards the bar still gets 45, and the label shows formatFileSize(914000), the separator, then formatFileSize(2000000). The exact text follows whatever formatFileSize produces for those counts. Now take a size of 0 and a progress of 1.3. Today the bar is set to 130 and the label is hidden. Afterwards the progress is clamped to 1, the bar gets 100, and because the size is not positive the label reads "100%".

The other states are untouched. showFileSize, showDownloadState, showIconAndName and the local-path short-circuit in bindContentView stay as they are. The helper reads the attachment field, so it depends on bindContentView having assigned it first. That holds, because it is only called from inside the switch that follows the assignment. The field's doc comment about helpers running after the bind stays true. The class header comment lists what the row can show, and it has to mention the transfer amount next to the bar so it no longer implies the bar appears alone. The comment about scaling by 100 moves into the helper, with the clamping folded into it. The old inline version of that comment goes away together with the inline code.

I am assuming the label and the bar can be visible together in the row layout without overlapping. They are probably stacked, since each helper toggles them separately, but this still has to be checked on a device. The holder is registered for FileAttachment elsewhere through the message view holder registry, so its constructor and overrides must stay as they are, and they do.

A test for this holder should bind a message with no local path and a transferring status, with a stubbed adapter progress. It should then assert that both views are visible, that the bar value is the truncated percentage, and that the label holds the two formatted sizes joined by the separator. It should also cover a zero size giving the percent text, a progress above 1 capping at 100, a negative or NaN progress giving 0, and a row rebound from transferring to def to confirm the bar is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Renders a file message row. Icon and name come from the attachment's display name, plus one of:
- * the file size, a download state, or a transfer progress bar. bindContentView stores the
+ * the file size, a download state, or a transfer progress bar together with the amount moved so
+ * far. bindContentView stores the
  * attachment in a field first, because every show helper reads it. A non-empty local path shows
  * only the size; otherwise the attach status decides what appears. Tapping the row opens the
  * download screen for the message.
@@ -38,6 +39,11 @@
      * sets it.
      */
     private FileAttachment attachment;
+
+    /**
+     * Placed between the transferred size and the total size while a transfer is running.
+     */
+    private static final String TRANSFER_SEPARATOR = " / ";
 
     public FileViewHolder(BaseRecyclerAdapter adapter) {
         super(adapter);
@@ -87,14 +93,7 @@
                     showDownloadState();
                     break;
                 case transferring:
-                    statusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The progress is scaled by 100 and truncated to an int for the bar, e.g.
-                    // 0.457 becomes 45.
-                    float progress = getMsgAdapter().getProgress(message);
-
-                    int curProgress = (int) (progress * 100);
-                    progressBar.setProgress(curProgress);
+                    showTransferProgress();
                     break;
                 case def:
                     showDownloadState();
@@ -110,6 +109,30 @@
         String sizeStr = FileTypeUtils.formatFileSize(attachment.getSize());
         statusLabel.setText("" + sizeStr);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar together with how much has moved so far. With a known size the label reads the
+     * transferred size, the separator, then the total size; with an unknown size it reads the
+     * percentage.
+     */
+    private void showTransferProgress() {
+        statusLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress is clamped to 0..1, then scaled by 100 and truncated to an int for the
+        // bar, e.g. 0.457 becomes 45.
+        float progress = clampProgress(getMsgAdapter().getProgress(message));
+        int curProgress = (int) (progress * 100);
+        progressBar.setProgress(curProgress);
+
+        long total = attachment.getSize();
+        if (total > 0) {
+            long transferred = (long) (total * progress);
+            statusLabel.setText(FileTypeUtils.formatFileSize(transferred) + TRANSFER_SEPARATOR
+                    + FileTypeUtils.formatFileSize(total));
+        } else {
+            statusLabel.setText(curProgress + "%");
+        }
     }
 
     private void showIconAndName() {
@@ -137,6 +160,20 @@
         statusLabel.setText(sb.toString());
     }
 
+    /**
+     * Keeps a reported progress inside 0..1 so the label never claims more than the total size.
+     * A NaN value counts as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     @Override
     protected void onItemClick() {
         FileDownloadActivity.start(context, message);
